The hashed device id scheme gives no diagnostic output. It does not say whether the id came from preferences or was just computed, or whether any of its inputs fell back to placeholder text. It also does not say whether the stored value was saved. The MAC lookup silently swallows every exception. When two devices end up with the same id, nothing in the log explains why. Log enough to tell these cases apart, without writing the raw inputs to the log.

The legacy scheme already leaves a trail. Its steps log under short tags such as "aid:", "wfm:", "gtpr:" and "rst:". The hashed scheme in getDeviceIdV2 logs nothing. It reads the stored value and, only when that equals the marker, builds the hash from androidId, serial, wlanMac and ethMac. It then commits the result and ignores the boolean that commit() returns. Each of those inputs can quietly be a fallback: "empty" for a missing serial or interface, "" for an interface without a hardware address, or null for the Android id. In those cases the hash is still produced, just from a weaker input. getMACAddress makes this worse: its catch block is empty, with a "for now eat exceptions" comment. An exception looks exactly like an interface that was never found.

I want the hashed path to say three things. First, whether it reused a stored id or computed a new one, and what that id is, which matches how the legacy path logs its result. Second, which of the four parts fell back, as true/false flags and not the raw values. Third, whether the commit failed, because in that case the id is recomputed on the next call and may change. A small private predicate treats null, empty and the marker alike, so the flags cover all three fallback forms. In getMACAddress I log the swallowed exception with LogTv.e("DeviceIdUtils", ex), the same call getImeiHash already uses. I also log the two quiet outcomes: an interface with no hardware address, and no matching interface at all. I keep the per-part flags instead of logging the concatenated input, because the flags are enough to explain a collision.

Return values must not move. getMACAddress still returns "" for a null hardware address and the marker when no interface matches or an exception is thrown. The catch branch now returns the marker itself, so the "no interface" message is only logged when the loop really finishes without a match. The hash input, its order and the stored key are unchanged, so existing stored ids and the expected md5 in the test stay valid. A null interfaceName with no interfaces at all logs "no interface null". That only happens on a device without interfaces and is harmless. The commit is still called exactly once, now inside the condition.

Take a device where the Android id is "a1b2c3", getprop fails so the serial is "empty", wlan0 is absent and eth0 has no hardware address. Today the first call stores md5("a1b2c3" + "empty" + "empty" + "") and logs nothing. With the change, the first call also logs "mac: no interface wlan0", "mac: no hardware address on eth0", "v2 fallback: aid=false ser=true wlan=true eth=true" and "v2 new: " followed by the hash. A second call logs "v2 stored: " with the same hash. If NetworkInterface.getNetworkInterfaces() throws, today the marker comes back silently. Now the exception is logged first.

A test should still pin the returned id to the md5 of the concatenated parts in the unchanged order. It could check that getMACAddress on an unknown name still returns "empty". The logging itself needs no assertions.

@@ -70,14 +70,27 @@
 			String androidId = getAndroidId(context);
 			String wlanMac = getMACAddress(DEFAULT_WLAN);
 			String ethMac = getMACAddress(DEFAULT_ETH);
+			// Only reports which parts fell back, not their values, so the log shows why two
+			// devices may end up with the same id.
+			LogTv.d("v2 fallback: aid=" + isFallbackPart(androidId) + " ser=" + isFallbackPart(serial)
+					+ " wlan=" + isFallbackPart(wlanMac) + " eth=" + isFallbackPart(ethMac));
 			// The parts are concatenated in this order before hashing, so changing the order or
 			// any helper's fallback text changes every newly computed id. A missing part
 			// contributes its fallback text: "empty" for the serial or an unmatched interface, ""
 			// for an interface without a hardware address, and "null" for a null Android id.
 			deviceId = Util.md5hash(androidId + serial + wlanMac + ethMac);
-			settings.edit().putString(PREF_DEVICE_ID_V_2, deviceId).commit();
+			if (!settings.edit().putString(PREF_DEVICE_ID_V_2, deviceId).commit()) {
+				LogTv.d("v2 not saved, it is recomputed on the next call");
+			}
+			LogTv.d("v2 new: " + deviceId);
+		} else {
+			LogTv.d("v2 stored: " + deviceId);
 		}
 		return deviceId;
+	}
+
+	private static boolean isFallbackPart(String part) {
+		return TextUtils.isEmpty(part) || VALUE_EMPTY.equals(part);
 	}
 
 	@NonNull
@@ -172,8 +185,10 @@
 						continue;
 				}
 				byte[] mac = intf.getHardwareAddress();
-				if (mac == null)
+				if (mac == null) {
+					LogTv.d("mac: no hardware address on " + intf.getName());
 					return "";
+				}
 				StringBuilder buf = new StringBuilder();
 				for (byte aMac : mac)
 					buf.append(String.format("%02X:", aMac));
@@ -181,8 +196,13 @@
 					buf.deleteCharAt(buf.length() - 1);
 				return buf.toString();
 			}
-		} catch (Exception ignored) {
-		} // for now eat exceptions
+		} catch (Exception ex) {
+			// The marker is still returned, but the failure is logged so that it can be told
+			// apart from an interface that does not exist.
+			LogTv.e("DeviceIdUtils", ex);
+			return macAddress;
+		}
+		LogTv.d("mac: no interface " + interfaceName);
 		return macAddress;
 	}
 
